When the OTP dialog is recreated, for example after a rotation, it forgets where its countdown was. It starts again from the remaining seconds in the original server response. That restart ignores both the time already spent and any newer value from a resend. If the countdown had already run out, the resend button disappears again and the user has to wait a full period for no reason. An error message on screen is also lost. The recreated dialog should continue the countdown it had, or show the resend button if time is up, and keep any visible error.

Today `onViewCreated` always parses the JSON stored under `OTP_DATA` in the arguments. It calls `startTimer(loginOtpModel.getOtp().getRemainingSeconds())`. `startTimer` shows `textViewTimeDesc`, hides `btnResend`, and builds a `CountDownTimer` for `time * 1000` milliseconds. Nothing about the running countdown lives outside that timer object and the visibility of two views. When the activity is recreated, the fragment manager builds a new instance of this dialog with the same arguments and a non-null `savedInstanceState`. That new instance starts the full countdown again. The login flow does recreate this dialog: the login test recreates the activity and looks the dialog up again by `OtpValidationFragment.TAG`. So this path is real.

There are three distinct losses. First, the elapsed time is forgotten. Suppose the server said 120 seconds and the user rotates after about 45 seconds. The new timer's first tick shows 120 again, while the server's window has really only about 75 seconds left. Second, a resend is forgotten. `ResendSmsCallback.onSuccess` calls `startTimer` with the seconds from the new response but never writes them anywhere, so a recreation falls back to the original response's seconds. Third, an expired countdown is undone. `onFinish` had swapped the countdown text for `btnResend`, and recreation hides the button again and makes the user wait a whole period before asking for a new code. The error text set by `showErrorText` also vanishes, because `textViewError` starts hidden.

The fix is to remember when the countdown ends, not how long it lasts. I keep a `countdownDeadline` field that holds a `SystemClock.elapsedRealtime()` value. `startTimer(int time)` becomes a thin wrapper that computes `elapsedRealtime() + time * 1000L` and passes that deadline to a new `runTimerUntil(long deadline)`. That method does what `startTimer` used to do. It cancels any previous timer, records the deadline, and builds the `CountDownTimer` from the milliseconds still left rather than from a fixed duration. Both existing callers of `startTimer`, the first creation and the resend success, keep their call unchanged and get a deadline for free. The restore path calls `runTimerUntil` directly with the saved value.

I pick `elapsedRealtime` over `System.currentTimeMillis` on purpose. The wall clock jumps when the user or the network changes the time, and that would stretch or cut the countdown after a restore. `elapsedRealtime` is monotonic since boot and keeps counting through deep sleep. That matches what `CountDownTimer` itself measures against. It also survives the process being killed and restored, because it is a system clock, not a per-process one.

Another idea would be to save the remaining seconds in `onSaveInstanceState` and restart from those. That still loses the time the app spends in the background between saving and restoring, which can be long if the process is killed. A deadline has no such gap. A third idea would be to rewrite the `OTP_DATA` argument after a resend. That would fix only the second problem, and it would mix the server payload with UI state. So I leave the arguments alone.

Expiry while the dialog is away needs its own branch. If `deadline - elapsedRealtime()` is zero or less, `runTimerUntil` creates no timer, sets `countDownTimer` to null, and shows the resend state at once. A `CountDownTimer` built with a zero or negative duration would probably just call `onFinish` soon after. Doing it directly avoids a pointless timer and a flash of the countdown text. The two lines that swap `textViewTimeDesc` for `btnResend` move into a small `showResendButton` helper. That way `onFinish` and the expired branch cannot drift apart.

`countdownDeadline` is deliberately not cleared when the countdown finishes. It stays in the past. Saving it then makes the restored dialog take the expired branch and show the resend button, which is exactly the state the user was looking at. The field is 0 only before the first countdown has ever started. `onSaveInstanceState` writes the deadline only when it is positive, and the restore condition in `onViewCreated` is `savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) > 0`. A missing key reads as 0 from a `Bundle`, so a dialog saved before it ever built its view still falls back to the arguments' seconds.

For the error message, I do not read `textViewError` in `onSaveInstanceState`. The view may already be torn down by the time the state is saved. Instead `showErrorText` stores its message in an `errorText` field and `clearErrorText` sets that field to null. `onSaveInstanceState` just copies the field. On restore, the message is shown again only when it is non-empty. That matches the view as it was, since a null server message would have left the error area visible but blank anyway. The resend success path still clears the field through `clearErrorText`, so a message from an earlier failure does not come back after a rotation.

The order in `onViewCreated` matters. The restore branch calls `runTimerUntil` and `showErrorText`, which touch `textViewTimeDesc`, `btnResend` and `textViewError`. It therefore has to sit where the old `startTimer` call was, after all the `findViewById` assignments, and I update the comment there to say so. `initOtpDesc` still reads the phone number from the arguments on both paths, so `getOtp()` must still be non-null there. The typed code itself already survives through the `EditText`'s own saved state. Its restored text fires `afterTextChanged` and refills the circles, so I leave that path alone.

Take the example where the server says 120 seconds and the user rotates about 45.3 seconds later. Under the present lines, the new dialog's first tick shows 120 and the button appears only after two more minutes. With the deadline, the restored dialog computes roughly 74,700 ms left, and the first tick shows 74 because of the existing integer division. Take a second case: the countdown has ended and the resend button is visible, then the user rotates. Today the button disappears and a fresh 120-second countdown appears. Afterwards the deadline is in the past, so the button stays visible and no timer runs.

Only small details change for callers. The multiplication now uses `1000L`, so very large second counts no longer overflow an `int`. For any value the server sends in practice, the timer length is the same as before. `newInstance`, `TAG` and the listener interface keep their shape, and `LoginActivity` still creates and shows the dialog the same way. `successOtpValidation` is still called only from `onDetach` after a success.

Several comments have to follow the code. The class header now says that a recreated dialog resumes its countdown and error message. The `countDownTimer` field comment names `runTimerUntil` as the place that cancels the previous timer. `startTimer` says its seconds count from now. `showErrorText` mentions that it also records the message for saving. The new constants and fields get short comments in the same style as `OTP_DATA` and the existing fields. The `onDetach` comment about cancelling the timer is still true as written.

The `onSaveInstanceState` override calls `super` first. `BaseDialogFragment` probably relies on the platform `DialogFragment` saving its dialog state there, and that should not be skipped. The new keys are plain strings local to this fragment. They cannot clash with anything the server or other screens depend on, and no stored format outside the instance state changes.

A test should pin down three things after recreating the activity while the dialog is open. First, the countdown text shows fewer seconds than the original response when the clock has moved on. Under Robolectric the system clock is probably controllable, so the elapsed time can be advanced precisely. Second, after advancing past the deadline and recreating, `btnResend` is visible and `textViewTimeDesc` is gone. Third, an error shown by tapping Approve with an empty code is still visible after recreation. A case that resends, advances the clock, and then recreates would show that the resend's seconds, not the original ones, drive the restored countdown.

@@ -2,9 +2,11 @@
  * A dialog that asks for an SMS verification code, sends it to the server, and offers to resend
  * the code once a countdown runs out. newInstance stores the OTP JSON as a string argument.
  * onViewCreated parses that JSON into a LoginOtpModel, starts the countdown from its remaining
- * seconds and shows its phone number. A successful validation sets a flag and dismisses the
- * dialog, and onDetach then tells the listener. A resend restarts the countdown with the seconds
- * from the new response, and both requests share one progress view.
+ * seconds and shows its phone number. When the dialog is recreated from saved state, it instead
+ * resumes the countdown from the saved deadline (or shows the resend button if that deadline has
+ * passed) and shows again any error message that was visible. A successful validation sets a
+ * flag and dismisses the dialog, and onDetach then tells the listener. A resend restarts the
+ * countdown with the seconds from the new response, and both requests share one progress view.
  */
 package com.alrevik.kitapyurdulibrary.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,14 @@
      * Arguments key: newInstance writes the OTP JSON under it and onViewCreated reads it back.
      */
     private static final String OTP_DATA = "otpData";
+    /**
+     * Saved-state key for countdownDeadline. It is written only once a countdown has started.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Saved-state key for errorText.
+     */
+    private static final String STATE_ERROR_TEXT = "errorText";
 
     private Button btnResend;
     private View progress;
@@ -70,10 +81,22 @@
      */
     private List<ImageView> circleIcons;
     /**
-     * At most one timer runs: startTimer cancels the previous one, and onDetach cancels it and
+     * At most one timer runs: runTimerUntil cancels the previous one, and onDetach cancels it and
      * sets it to null.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before the
+     * first countdown starts. It stays set after the countdown finishes, so a restored dialog
+     * shows the resend button right away. elapsedRealtime is used rather than wall-clock time
+     * because it does not jump when the device clock is changed.
+     */
+    private long countdownDeadline;
+    /**
+     * The message currently shown in textViewError, or null when it is hidden. Kept in a field so
+     * onSaveInstanceState does not have to read the view.
+     */
+    private String errorText;
 
     /**
      * The JSON is kept as a string so it survives in the arguments Bundle. json must be non-null,
@@ -148,9 +171,19 @@
         // Must run before the text watcher is added, since afterTextChanged indexes circleIcons.
         setListCircleIcons();
         editTextSmsCodeActions();
-        // Runs after the findViewById calls, because startTimer changes textViewTimeDesc and
-        // btnResend.
-        startTimer(loginOtpModel.getOtp().getRemainingSeconds());
+        // Runs after the findViewById calls, because both timer paths change textViewTimeDesc
+        // and btnResend, and showErrorText changes textViewError. A recreated dialog continues
+        // the countdown it had, which may come from a resend rather than from the arguments, so
+        // the arguments' remaining seconds are used only when there is no saved deadline.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE) > 0) {
+            runTimerUntil(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE));
+            String savedErrorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (!TextUtils.isEmpty(savedErrorText)) {
+                showErrorText(savedErrorText);
+            }
+        } else {
+            startTimer(loginOtpModel.getOtp().getRemainingSeconds());
+        }
         initOtpDesc(loginOtpModel.getOtp().getPhoneNumber());
 
         rootView.findViewById(R.id.btnApprove).setOnClickListener(new View.OnClickListener() {
@@ -188,6 +221,7 @@
     }
 
     private void clearErrorText() {
+        errorText = null;
         textViewError.setText("");
         textViewError.setVisibility(View.GONE);
     }
@@ -271,14 +305,45 @@
     }
 
     /**
-     * time is in seconds. The resend button stays hidden while the countdown runs.
+     * Saves the countdown deadline and the shown error message. The deadline is skipped before the
+     * first countdown starts, so onViewCreated falls back to the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        outState.putString(STATE_ERROR_TEXT, errorText);
+    }
+
+    /**
+     * time is in seconds, counted from now. The resend button stays hidden while the countdown
+     * runs.
      */
     private void startTimer(int time) {
+        runTimerUntil(SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * deadline is a SystemClock.elapsedRealtime() value. If it has already passed, no timer is
+     * created and the resend button is shown at once; otherwise the countdown covers only the
+     * time still left.
+     */
+    private void runTimerUntil(long deadline) {
         if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        countdownDeadline = deadline;
+
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            showResendButton();
+            return;
+        }
 
         textViewTimeDesc.setVisibility(View.VISIBLE);
         btnResend.setVisibility(View.GONE);
-        countDownTimer = new CountDownTimer(time * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 String title = getString(R.string.otp_time_desc_start);
@@ -290,18 +355,26 @@
                 textViewTimeDesc.setText(MylibraryUtils.fromHtml(title));
             }
 
-            // When time runs out, the countdown text is swapped for the resend button.
             public void onFinish() {
-                textViewTimeDesc.setVisibility(View.GONE);
-                btnResend.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         }.start();
     }
 
     /**
-     * Used both for the empty-code check and for server failure messages.
+     * When time runs out, the countdown text is swapped for the resend button.
+     */
+    private void showResendButton() {
+        textViewTimeDesc.setVisibility(View.GONE);
+        btnResend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the empty-code check, for server failure messages and for restoring a saved
+     * message. The message is also kept in errorText so it can be saved.
      */
     private void showErrorText(String msg) {
+        errorText = msg;
         textViewError.setText(msg);
         textViewError.setVisibility(View.VISIBLE);
     }
